Building the what's-new slide list always writes user settings: it clears the app-version state and marks the feature flags of its slides as seen before anyone has looked at a slide. If the modal never appears, those slides are lost, and code that only wants to know what would be shown uses them up.

Let a caller build the list without touching the settings, and record those same slides as seen later, once they have really been shown. Callers that ask for nothing special must keep today's behaviour, including when each setting is written.

The class does two jobs in its constructor. It works out which slides apply, and it records them as seen. The header comment says so openly: construction clears the app-version state and marks each shown feature flag, so building the list again yields fewer slides. The word "shown" is optimistic, though. At that moment the slides have only been put in a list, and whether anything reaches the screen is up to whoever holds it.

The two writes sit at opposite ends of the init block. The first happens right after the unseen state is read: if hasUnseenAppVersionSlides is true, setUserHasSeenWhatsNewForAppVersion is called. The second runs last, collecting the distinct feature flags of the slides in the list and setting each to seen. Neither can be avoided, so a caller that builds the list and then decides against opening the modal has already spent the slides. VersionUpdateAdapter fills its pages from this class, and that use should carry on exactly as it is.

I want recording to be optional at construction and available afterwards as a separate step. A trailing constructor parameter, markAsSeenOnCreation, defaults to true, so a Kotlin call that leaves it out still compiles and still records during construction. With false, the constructor only reads settings, and markSlidesAsSeen does the recording when the caller is ready. A flag alone would not be enough, because the caller would have to repeat the app-version check and the flag collection, and those rules belong here.

The later step needs to know whether the app-version state was unseen when the list was built. Today that answer is a local in init, so it becomes a private property, initialised just before init runs. Reading it again at recording time would need the context and might give a different answer from the one the slides were chosen with. The property also keeps its original purpose: the state is captured before it is cleared, so app-version slides still appear that one time.

I considered moving both writes into one call at the end of init, which would be shorter. That would shift the app-version write to after the slide selection, and an exception in between would then leave the setting uncleared where today it is cleared. Two small private helpers let the default path write at the same two points as now, while markSlidesAsSeen simply calls both. I also pass the SettingsManager to markSlidesAsSeen instead of storing it, so the list retains only a Boolean besides its slides and does not hold on to a manager for as long as an adapter lives.

Take a user whose app-version state is unseen and a resulting list with two slides sharing one feature flag. Under the present lines, construction calls setUserHasSeenWhatsNewForAppVersion once and setHasUserSeenWhatsNewForFeatureFlag once with true, since distinctBy folds the shared flag. Under the new lines the default gives the same two calls. With markAsSeenOnCreation false, construction makes neither call, and a following markSlidesAsSeen makes exactly those two. If the app-version state was already seen, only the flag call happens in either mode.

A few edges follow from this. Calling markSlidesAsSeen twice repeats the same writes, which is probably harmless as they set the same values. Flags are taken from the list's contents at the time of the call, so a slide the caller has removed beforehand does not get its flag marked, which suits the idea of recording what was shown. A caller that passes false and never records will be offered the same slides next time, so the header comment has to explain the deferred mode as well as the default.

Tests should pin the default first: both setters are called during construction, and the app-version slides are still in the list. Then, with false, neither setter is called until markSlidesAsSeen, after which both are. A third case should start from an already seen app version and check that the deferred step leaves that setter alone. Building twice with false and unchanged settings and remote values should give equal lists.

@@ -1,8 +1,10 @@
 /*
  * Builds the slides for the what's-new modal, filling this list once in its constructor. Slides
  * are first narrowed by build type, layout and region, then kept according to their trigger.
- * Construction also writes user settings: it clears the app-version state and marks each shown
- * feature flag as seen, so building the list again yields fewer slides.
+ * By default construction also writes user settings: it clears the app-version state and marks
+ * each shown feature flag as seen, so building the list again yields fewer slides. A caller can
+ * instead build the list without writing anything, and call markSlidesAsSeen once the slides
+ * have really been shown.
  */
 package com.quamelia.evritix.ui.view.modal.whatsnew
 
@@ -16,17 +18,18 @@
     firebaseConfigRepository: FirebaseConfigRepository,
     settingsManager: SettingsManager,
     useSbcSlides: Boolean,
+    // When false, no setting is written until markSlidesAsSeen is called.
+    markAsSeenOnCreation: Boolean = true,
 ) : ArrayList<WhatsNewSlide>() {
 
+    // The unseen state is kept here before it is cleared, so app-version slides still appear this
+    // one time and markSlidesAsSeen knows whether there is a state to clear.
+    private val hasUnseenAppVersionSlides = settingsManager.userSettings
+        .userHasUnseenWhatsNewSlidesForAppVersion(context.isPhoneLayout())
+
     init {
-        val hasUnseenAppVersionSlides = settingsManager.userSettings
-            .userHasUnseenWhatsNewSlidesForAppVersion(context.isPhoneLayout())
-        // The unseen state is kept in a local before it is cleared, so app-version slides still
-        // appear this one time.
-        if (hasUnseenAppVersionSlides) {
-            // user has seen slides in this version
-            settingsManager.userSettings
-                .setUserHasSeenWhatsNewForAppVersion()
+        if (markAsSeenOnCreation) {
+            markAppVersionAsSeen(settingsManager)
         }
         // with brings WhatsNewSlide's companion into scope, and its list filters run before the
         // trigger checks.
@@ -61,6 +64,27 @@
                     }
                 }
             }
+        if (markAsSeenOnCreation) {
+            markFeatureFlagsAsSeen(settingsManager)
+        }
+    }
+
+    // Records the slides in this list as seen. Only needed when the list was built with
+    // markAsSeenOnCreation = false.
+    fun markSlidesAsSeen(settingsManager: SettingsManager) {
+        markAppVersionAsSeen(settingsManager)
+        markFeatureFlagsAsSeen(settingsManager)
+    }
+
+    private fun markAppVersionAsSeen(settingsManager: SettingsManager) {
+        if (hasUnseenAppVersionSlides) {
+            // user has seen slides in this version
+            settingsManager.userSettings
+                .setUserHasSeenWhatsNewForAppVersion()
+        }
+    }
+
+    private fun markFeatureFlagsAsSeen(settingsManager: SettingsManager) {
         // Mark the feature flags of the shown slides as seen
         this.mapNotNull { it.slideTrigger as? WhatsNewTrigger.FeatureFlag }.distinctBy { it.featureFlag }.forEach {
             // distinctBy writes each flag once, even when several slides share it.
